When the hosting screen is recreated, the FragmentManager can bring back the article's tab fragments by itself. The pager then shows those, while DynamicInfoPageAdapter keeps talking to the fresh fragments it built in its constructor. Refresh, tab loading and opening the comment input then go to fragments that nobody sees, and the visible tabs do not react. Those calls should always reach the fragments that the pager is really using. A first launch, the tab titles and order, and the public methods must keep working as they do now.

The adapter builds its share, like and comment fragments in init and stores them in four nullable properties. getItem hands those instances to the pager, and methods such as refreshData call through the same properties. This works only as long as the instance in the property is also the instance on screen.

FragmentPagerAdapter does not promise that. Its instantiateItem first looks in the FragmentManager for a fragment already registered under the container and item id. If it finds one, it attaches that fragment and never calls getItem. getItem is only a factory for pages that are not there yet.

After a recreation of the host, the FragmentManager can already hold the earlier pages when a new adapter is constructed. init still builds a new set, the pager shows the old set, and nothing in the class notices the difference. The same happens if a second adapter is set on the same pager with the same FragmentManager, because the default item ids are just the positions.

Take articleId 42 with isVideo false, and call the restored share page A and the one built by init B. Today the pager attaches A at position 0, shareFragment stays B, and refreshData runs shareFragment?.refreshData() on B. The call is not null, so the null-safe operator does not help, and A stays stale. With the new code, instantiateItem receives A from the superclass and stores it in fragments[0], so shareFragment yields A and the refresh reaches the visible page.

On a first launch the FragmentManager holds nothing for position 0. The superclass calls getItem(0), gets B and returns B, and the override writes B over B. The state after that call is the same as today, which is why the recording can be unconditional and needs no test for whether a page was restored.

The hook has to be instantiateItem, because it is the one method that returns the real instance in both cases. Finding the fragments by tag would also be possible, but the tag format is a private detail of FragmentPagerAdapter and also needs the container id, which the adapter does not have at construction time. Recording in getItem would miss exactly the case that is broken.

I could keep the four mutable properties and choose the right one inside the override by type and position. That repeats the mapping from position to fragment that getItem already spells out. I prefer one array, fragments, indexed by position like titles. Then recording a page is a single assignment, getItem is a lookup, and closeFragment clears one array instead of four properties.

The old property names stay as read-only getters over that array, each with a safe cast to its own type. The methods that use shareFragment, likeFragment and the two comment names therefore need no change, and they pick up the recorded instance each time they read the property. Position 1 holds either a VideoCommentFragment or a DynamicCommentFragment, so the getter for the other class returns null. That matches the present situation, where the comment property that init does not fill stays null.

Two details in the indices deserve care. The like tab is at position 2 but is constructed with type code 1, so init must write fragments[2] = DynamicPageMessageFragment(1, articleId, isVideo) and the two numbers must not be confused. Also, getItem today returns the like fragment for every position other than 0 and 1. Using getOrElse with likeFragment as the fallback keeps that result, so getItem(2) and getItem(5) both still give the like fragment. The final !! keeps the failure that getItem has today if it is called after closeFragment.

There is a limit in timing. A call that arrives before the pager has instantiated a page still goes to the instance from init, because the adapter does not know any other at that moment. If a restored page then takes its place, that early call is not replayed. Replaying it would mean guessing how the fragments behave before they have a view, so I leave it out. Likewise, if the pager instantiated a page after closeFragment, the slot would be filled again, but the class comment already says that closeFragment belongs after the pager no longer asks for items.

The fragments take constructor arguments, so whether the framework can re-create them after a full recreation depends on those classes, and that still has to be checked there. It does not weaken this change, because any page that does come back from the FragmentManager is now the one the adapter addresses. Several comments also need to follow: the class comment, the one on titles that refers to position cases in getItem, and the one on showInputDialog that speaks of the fragment init created.

A test should put a fragment into the FragmentManager through one adapter, construct a second adapter on the same manager and container, instantiate position 0, and check that refreshData reaches the first adapter's share fragment and not the second's. The same check is useful at position 1 for both values of isVideo through showInputDialog. A further case should start with an empty manager and confirm that instantiateItem returns the same instance as getItem for positions 0, 1 and 2, and that getItem(5) still returns the like fragment.

@@ -1,12 +1,15 @@
 /*
  * Serves a fixed three-tab pager for one article. The share and like tabs are the same message
  * fragment class, told apart by a type code of 0 or 1, and the middle comment tab uses a fragment
- * class chosen by isVideo. All fragments are built once in init and handed back by getItem, and
- * the owning screen drives refresh, lazy loading and the comment input through this adapter.
+ * class chosen by isVideo. All fragments are built once in init and handed back by getItem, but
+ * the pager may reuse pages the FragmentManager already holds, so instantiateItem records the
+ * ones in use. The owning screen drives refresh, lazy loading and the comment input through this
+ * adapter, and those calls go to the recorded fragments.
  * closeFragment drops every reference, so it belongs after the pager no longer asks for items.
  */
 package com.fenvero.pet.adapter.page
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -21,27 +24,38 @@
 ) : FragmentPagerAdapter(fragmentManager) {
 
     /**
-     * Tab count and titles come from this array, and its order must match the position cases in
-     * getItem and loadData.
+     * Tab count and titles come from this array, and its order must match the positions used in
+     * fragments and loadData.
      */
     private val titles = arrayOf("转发/分享", "评论", "点赞") //定义字符串数组
-    private var shareFragment: DynamicPageMessageFragment? //分享
-    private var likeFragment: DynamicPageMessageFragment? //点赞
-    private var videoCommentFragment: VideoCommentFragment? = null //评论
-    private var dynamicCommentFragment: DynamicCommentFragment? = null //评论
+
+    /**
+     * The fragment in use at each position. init fills it, and instantiateItem replaces an entry
+     * when the pager works with another instance.
+     */
+    private val fragments = arrayOfNulls<Fragment>(titles.size)
+
+    private val shareFragment: DynamicPageMessageFragment? //分享
+        get() = fragments[0] as? DynamicPageMessageFragment
+    private val likeFragment: DynamicPageMessageFragment? //点赞
+        get() = fragments[2] as? DynamicPageMessageFragment
+    private val videoCommentFragment: VideoCommentFragment? //评论
+        get() = fragments[1] as? VideoCommentFragment
+    private val dynamicCommentFragment: DynamicCommentFragment? //评论
+        get() = fragments[1] as? DynamicCommentFragment
 
     init {
         //分享
-        shareFragment = DynamicPageMessageFragment(0, articleId, isVideo)
+        fragments[0] = DynamicPageMessageFragment(0, articleId, isVideo)
         //点赞
-        likeFragment = DynamicPageMessageFragment(1, articleId, isVideo)
+        fragments[2] = DynamicPageMessageFragment(1, articleId, isVideo)
 
-        // Only one comment fragment is ever created, so the other stays null and the null-safe
-        // calls below skip it.
-        if (isVideo) {
-            videoCommentFragment = VideoCommentFragment(articleId)
+        // Only one comment fragment is ever created, so the getter of the other type gives null
+        // and the null-safe calls below skip it.
+        fragments[1] = if (isVideo) {
+            VideoCommentFragment(articleId)
         } else {
-            dynamicCommentFragment = DynamicCommentFragment(articleId)
+            DynamicCommentFragment(articleId)
         }
     }
 
@@ -50,27 +64,20 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        // Position 0 is share and 1 is comments, and any other position falls through to like, so
-        // 2 gives likeFragment.
-        return when (position) {
-            0 -> {
-                shareFragment!!
-            }
-            1 -> {
-                if (isVideo) {
-                    videoCommentFragment!!
-                } else {
-                    dynamicCommentFragment!!
-                }
-            }
-            else -> {
-                likeFragment!!
-            }
-        }
+        // Any position outside the tabs falls through to like.
+        return fragments.getOrElse(position) { likeFragment }!!
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
         return titles[position]
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // getItem is skipped when the FragmentManager already holds this page, for example after
+        // the host is recreated, so record the instance that the pager really gets.
+        val page = super.instantiateItem(container, position)
+        fragments[position] = page as Fragment
+        return page
     }
 
     fun refreshData() {
@@ -89,7 +96,7 @@
     }
 
     /**
-     * Opens the comment input on whichever comment fragment init created for this isVideo value.
+     * Opens the comment input on the comment fragment in use, whose type follows isVideo.
      */
     fun showInputDialog() {
         if (isVideo) {
@@ -100,9 +107,6 @@
     }
 
     fun closeFragment() {
-        shareFragment = null
-        likeFragment = null
-        videoCommentFragment = null
-        dynamicCommentFragment = null
+        fragments.fill(null)
     }
 }
